The wallet tests only check the balance and the records after a single successful card top-up. A wallet that overwrote its balance, or kept only the latest record, would still pass. Cover topping up one wallet with two different cards, so that both amounts and both records must show.

The present check reads total_amount after one card and expects "50.0", then opens the record tab and looks for CARD0001. With only one successful top-up, adding the card's value to the balance and replacing the balance with that value give the same text, assuming the wallet starts empty. In the same way, a record list that keeps every card and one that keeps only the last card both contain CARD0001.

Two good cards on one wallet separate these cases. I issue CARD0003 worth 50.0 and CARD0004 worth 20.0, both in CNY, and use them one after the other. A wallet that adds correctly shows "70.0". One that overwrites shows "20.0", and one that ignores the second card shows "50.0", so the new expectation rejects both faults, whereas the one-card check accepts an overwriting wallet. The amounts differ on purpose, because equal amounts would not tell an overwrite from an ignored second card.

After the balance, the test has to open the record tab and find both card numbers. Opening that tab takes a click on the view with the top_up_record text and then a call to Session.frames(). Since two tests now need these steps, I move them into a small helper, openRecords, next to topUp. The existing test calls it and still makes the same click, the same wait and the same CARD0001 check. I prefer a separate test to extending the existing one, because a failure then says directly whether a first top-up or a second one is broken.

The new test uses its own card numbers and its own account, wallet5@example.com, so nothing it does should reach the balance or cards of another test. I leave the toast after the second card unchecked: whether it shows the card's amount or the new total still has to be confirmed, and the balance and records already pin down what matters here. Both records should fit on the screen together, since the list holds only two rows.

@@ -70,6 +70,12 @@
         return topUp
     }
 
+    private fun openRecords(wallet: WalletActivity) {
+        find(wallet, app.getString(R.string.top_up_record))!!.performClick()
+        // Waits for the record list to be loaded.
+        Session.frames()
+    }
+
     @Test
     fun cardCodeTopsUpTheBalanceShown() {
         // A card worth 50.0 CNY with code 7788.
@@ -82,10 +88,23 @@
         assertTrue(topUp.isFinishing)
         // The wallet screen stayed open during the top-up and now shows the new balance.
         assertEquals("50.0", (find(wallet, "total_amount") as TextView).text.toString())
-        find(wallet, app.getString(R.string.top_up_record))!!.performClick()
-        Session.frames()
+        openRecords(wallet)
         // The record tab lists the card number that was used.
         assertNotNull(find(wallet, "CARD0001"))
+    }
+
+    @Test
+    fun secondCardAddsToTheBalanceAndTheRecords() {
+        StandInCloud.start().store.issueCard("CARD0003", "3344", 50.0, "CNY")
+        StandInCloud.start().store.issueCard("CARD0004", "5566", 20.0, "CNY")
+        val wallet = wallet("wallet5@example.com")
+        topUp(wallet, "CARD0003", "3344")
+        topUp(wallet, "CARD0004", "5566")
+        // The second amount is added to the first, it does not replace it.
+        assertEquals("70.0", (find(wallet, "total_amount") as TextView).text.toString())
+        openRecords(wallet)
+        assertNotNull(find(wallet, "CARD0003"))
+        assertNotNull(find(wallet, "CARD0004"))
     }
 
     @Test
